Tapping share on the challenge screen twice in quick succession starts two shares. Each tap renders its own copy of the share layout, shows progress again and launches another background job. Because these jobs are not tied to the screen, they all run to completion, so the user can end up with several share flows for one result.

While a share is still running, further share taps should be ignored. A new share should be possible once the previous one has finished, whether it succeeded, failed or was cancelled. Accepting a challenge should behave exactly as it does now.

Any non-zero kind takes the share branch. That branch reads the current ChallengeDetail and inflates fragment_challenge_share with no parent, binds the detail and calls executePendingBindings. It then calls showProgress on the NavigationService and launches ShareChallengeResult in GlobalScope. The only thing registered on the resulting job is DismissOnError via invokeOnCompletion. Nothing records that a share is in flight, so every click that finds a loaded detail and gets a binding repeats the whole sequence.

Take two taps a few hundred milliseconds apart with a loaded detail. Today the first tap inflates a binding, shows progress and launches job A. The second tap inflates a second binding, calls showProgress again and launches job B, and A and B then run side by side. Each job's DismissOnError fires independently when that job finishes. The comment above the launch also says that clearing the screen model does not cancel the job, so closing the screen does not stop either share. After the change, the first tap behaves exactly as before. The second tap finds an active job recorded and returns before inflating anything or touching progress.

The running job has to be remembered somewhere, and an instance field is not enough. At least one caller builds a fresh ClickHandler for every click and calls onClick on it straight away, so per-instance state would be lost between taps. It is probably also true that the accept and share buttons hold different instances. I therefore keep the record in a private static field holding the last launched Job. Only one share can run at a time across the screen, which is the behaviour I want: there is only one share button and one progress indicator.

The field is an AtomicReference<Job>. It is set on the main thread from the click, but it is cleared from a completion handler. That handler runs on whatever thread finishes the coroutine, which under GlobalScope is probably a background dispatcher thread. With compareAndSet(shareJob, null), a finished job only clears the record if the record still points at that job. A stale handler can never wipe out a newer one.

A boolean "busy" flag is the obvious alternative, and I reject it. Any path that forgot to reset it would disable sharing for good. Checking isActive on the stored Job instead means a completed or cancelled job never blocks a new share, even if its clearing handler has not run yet. That is also why I keep clearing the reference at all. The finished coroutine holds the binding, the detail and the NavigationService. The NavigationService probably reaches the activity, so keeping the last job in a static field forever would pin the activity in memory.

Ordering matters at launch. With CoroutineStart.DEFAULT the coroutine can in principle finish before the launch call has even returned its Job. If I registered the clearing handler first and stored the job afterwards, a fast completion would clear nothing and then leave a dead job stored. So I store the job first and register the handlers afterwards. invokeOnCompletion on a job that has already completed runs the handler immediately, so the record is cleared either way. DismissOnError is registered first, then the clearing handler, and DismissOnError keeps receiving the navigation service on every kind of completion as before.

I put the guard inside the share branch, after the null check on the detail and before the NavigationService is fetched and the layout inflated. Skipping at that point costs nothing: no inflation, no showProgress, no job. It also leaves every existing early exit as it is. A missing detail still does nothing, and a null binding still ends the click without progress. Because a job is only recorded after a successful launch, a null binding never records a job and cannot block later shares. The accept branch (kind 0) does not touch the field, so the confirmation dialog appears exactly as today.

A job that is cancelling is no longer active. While an old share is being torn down, a tap may therefore start a new one. I accept that, because the old one is on its way out and its progress is being dismissed by DismissOnError anyway. The header comment gains a sentence stating the one-at-a-time rule. The comment at the launch site is extended to explain why the job is stored before its handlers are attached.

The imports grow by kotlin.Unit for the handler's return value, kotlinx.coroutines.Job and java.util.concurrent.atomic.AtomicReference. The Java lambda passed to invokeOnCompletion targets the Function1 parameter directly, so no import is needed for that. A test should pin down several things. While a launched share job is still active, a second share click inflates nothing, calls showProgress only once and launches no second coroutine. Once that job completes, whether normally, exceptionally or by cancellation, the next click shares again. A job that completes before its handlers are attached leaves nothing blocking. Kind 0 still shows the dialog regardless of a running share.

@@ -3,7 +3,8 @@
  * construction, and reads the current ChallengeDetail from the owning ChallengeViewModel at click
  * time. One branch asks for confirmation in an alert whose yes button goes to
  * ChallengeAcceptListener. The other branch renders the detail into a separate share layout and
- * hands it to a ShareChallengeResult coroutine, with progress shown while that runs.
+ * hands it to a ShareChallengeResult coroutine, with progress shown while that runs. Only one
+ * share runs at a time: a share click while an earlier share is still running is ignored.
  */
 package app.ui;
 
@@ -19,11 +20,14 @@
 import hu.mibebex.spektrumkviz.model.ChallengeDetail;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -31,6 +35,22 @@
      */
     public final int kind;
     public final ChallengeViewModel owner;
+
+    /**
+     * The share job started last. Static because a handler may be built anew for every click, so
+     * instance state would not survive between taps. Cleared from the job's completion handler,
+     * which may run off the main thread, hence the atomic reference.
+     */
+    private static final AtomicReference<Job> RUNNING_SHARE = new AtomicReference<>();
+
+    /**
+     * True while the recorded share job is still active. A completed or cancelled job never
+     * blocks a new share, even before its completion handler has cleared the record.
+     */
+    private static boolean isShareRunning() {
+        Job running = RUNNING_SHARE.get();
+        return running != null && running.isActive();
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,6 +75,12 @@
                 ChallengeDetail sharedDetail = (ChallengeDetail) challengeViewModel.getChallengeDetail().get();
                 // Without a loaded detail, a share click does nothing.
                 if (sharedDetail != null) {
+                    // A share is still running: another click would inflate a second layout and
+                    // start a parallel coroutine behind the same progress indicator, so it is
+                    // ignored until the running one completes.
+                    if (isShareRunning()) {
+                        return;
+                    }
                     NavigationService navigationService = challengeViewModel.getNavigationService();
                     Intrinsics.checkNotNullParameter(navigationService, "navigationService");
                     // Inflated with no parent and not attached, so this view exists only to be
@@ -70,8 +96,18 @@
                         // GlobalScope ties the job to no view model, so clearing the screen model
                         // does not cancel it. invokeOnCompletion runs DismissOnError with the
                         // navigation service on any completion, whether success, failure or
-                        // cancellation.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareChallengeResult(challengeDetailBinding, sharedDetail, navigationService, null)).invokeOnCompletion(new DismissOnError(navigationService));
+                        // cancellation. The job is recorded before its handlers are registered:
+                        // if it has already finished, invokeOnCompletion runs them at once and the
+                        // record is cleared, so a finished job is never left behind.
+                        Job shareJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareChallengeResult(challengeDetailBinding, sharedDetail, navigationService, null));
+                        RUNNING_SHARE.set(shareJob);
+                        shareJob.invokeOnCompletion(new DismissOnError(navigationService));
+                        shareJob.invokeOnCompletion(cause -> {
+                            // Cleared only if the record still refers to this job; this also drops
+                            // the reference to the binding and navigation service it holds.
+                            RUNNING_SHARE.compareAndSet(shareJob, null);
+                            return Unit.INSTANCE;
+                        });
                         return;
                     }
                     return;
